The self-introduction on the last sign-up step can drift away from what the user sees. Once an introduction has gone into the shared registration data, for example after a failed submit, clearing the field never clears it, so the old text is still sent. Coming back to the app also puts that stored text back in the field, wiping later edits. Blank or padded text is sent exactly as typed. The stored introduction should always match the field's trimmed text, with nothing sent when the field is blank, and resuming should never overwrite what the user typed.

Today the introduction reaches the shared `RegisterBean` in only one place. In `canContinue` the raw field text is read and copied into the bean, but only when it is non-empty. The comment there says so: an empty introduction leaves any earlier bean value in place instead of clearing it. In the other direction, `initField` runs on every resume and on every hidden-state change. It writes `mRegisterBean.getIntroduce()` back into `tvAboutMe` whenever that value is non-empty, with no regard for what the field holds.

The two paths together give a real problem. Say the user types "Hello" and taps continue. `canContinue` stores "Hello" and starts the request. The request fails and `onError` shows the prompt, so the user stays on this step. The bean still holds "Hello". If they now change the text to "Hello there" and the app goes to the background and returns, `onResume` calls `initField`. That sets the field back to "Hello" and throws away the edit. If they instead clear the field and tap continue, the empty check skips the copy. The bean still carries "Hello" and that is what gets submitted, though the field shows nothing.

There is a smaller point too. The text is stored untrimmed, so "  Love hiking  " is sent with its padding. A field of only spaces passes `TextUtils.isEmpty` and is sent as an introduction.

The root cause is that the bean is only a snapshot taken at submit time, while `initField` treats it as the truth. I want the bean to follow the field continuously. Then the restore in `initField` can never disagree with a live edit, and the submit-time copy becomes a final sync instead of the only one. A `TextWatcher` on `tvAboutMe` is the natural tool, since the file already deals in Android widgets and `TextUtils`. I need two imports for it, `android.text.Editable` and `android.text.TextWatcher`.

Another option would be to stop `initField` from touching the introduction at all. That would fix the overwrite on resume, but the field could no longer be filled from the bean when the view is new and empty and the bean already holds text. It also leaves the clear-then-submit case broken. A third option is to simply set the bean unconditionally in `canContinue`. That fixes clearing but still loses edits on resume. Only keeping the two in step fixes both.

The core is a small `syncIntroduce()` helper that reads the field through `currentIntroduce()`, which returns the trimmed text. It stores the trimmed text in the bean, or null when nothing but whitespace is left. I choose null over an empty string on purpose. An untouched bean probably holds null for the introduction, since before this the fragment never set it without text. Sending null for a blank field therefore probably matches what the server already gets when a user skips the introduction. An empty string might be treated differently there, and I don't want to change what goes over the wire for that case.

The watcher calls `syncIntroduce()` from `afterTextChanged`, and its other two callbacks stay empty. `canContinue` calls `syncIntroduce()` once more right before `doHttpRegister()`. The watcher should already have done this, but the extra call makes the submitted value exactly the trimmed field text, even if the watcher was somehow not attached. The old comment about empty introductions becomes false, so I replace it with one that describes the new rule.

Where the watcher gets attached matters. `initField` already uses the bound views, since it sets `tvLookingFor`, so the views are certainly ready there. I attach the watcher lazily in `initField` the first time it runs with `introduceWatcher` still null, and I keep a flag saying it was just attached. If I attached it in `onViewCreated`, I would be relying on the base class having bound the `@BindView` fields by then. That is probably so, but `initField` is the place this file already trusts.

The restore in `initField` then changes shape. When the bean holds a non-empty introduction that differs from `currentIntroduce()`, the field is set to it and the cursor is moved to the end with `setSelection`. Setting text on an `EditText` otherwise puts the cursor at the start, which feels wrong when the user comes back to keep typing. When the bean's value equals the trimmed field text, the field is left alone. That is always the case while the watcher is active, because the watcher wrote that value. So trailing spaces the user is in the middle of typing are not stripped on resume.

When the bean is empty and the watcher was just attached, I copy the field into the bean. This covers text the framework restored into a recreated `EditText` before any watcher existed. I limit this copy to the just-attached case for a reason. After a successful registration, `RegisterBean.clear()` runs and the host probably hides this fragment, which calls `initField` again. Copying the old field text then would put the finished registration's introduction back into the cleared data. The existing code already puts the default looking-for value back on that path, and I don't want to add to it.

The `setText` inside `initField` fires the watcher, which calls `syncIntroduce()` with the same text. The trimmed result equals what is already stored, so there is no loop and no change. Setting text does not retrigger `initField`, so nothing recurses.

The watcher is tied to one view's `EditText`. If the fragment's view is destroyed and rebuilt, the field is a new object, and a watcher kept in a non-null field would never be attached to it. So I add an `onDestroyView` override. It removes the watcher from `tvAboutMe`, with a null check on the view, sets `introduceWatcher` to null and then calls super. The next `initField` then attaches a fresh watcher to the new field. The field comment states this lifecycle. I don't touch `onDetach` and `onDestroy`, which keep clearing `mListener` as before. The host holds this fragment as an `AboutMeFragment` obtained through a route lookup, and none of the names it could rely on change.

Some edge cases. If the user types only spaces, the bean gets null, and `canContinue` still only checks the filter gender before submitting, as now. So the registration goes through without an introduction instead of with "   ". If the text has inner spaces, as in "I like  dogs", only the ends are trimmed. The looking-for selector path, the prompt handling and the request callbacks are all unchanged.

Here is how the examples come out. A field of "  Love hiking  " is stored and sent as "Love hiking", where today the padding goes too. With the bean at "Hello" and the field at "Hello there", a resume now leaves "Hello there" in place, and the bean already reads "Hello there". Today it resets to "Hello". If the user cleared the field after a failed attempt, the bean becomes null and nothing stale is submitted.

A test should pin down several things. Clearing the field after an earlier value sets the introduction to null. Whitespace-only text stores null. `onResume` with a bean value equal to the trimmed field leaves the text and cursor alone. A new empty view with a bean value is filled and the cursor sits at the end. Recreating the view attaches exactly one watcher to the new field.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
     private RegisterBean mRegisterBean;
     private CustomProgressDialog loadingDialog;
 
+    /**
+     * Copies every change of the introduction into the bean, so the bean always matches what the
+     * field shows. It is attached the first time initField runs for a view and dropped with the
+     * view in onDestroyView.
+     */
+    private TextWatcher introduceWatcher;
+
     public AboutMeFragment() {
     }
 
@@ -112,11 +121,56 @@
             tvLookingFor.setText(selectorManager.getMatchGender().getData(1));
         }
 
-        // Only a non-empty introduction is restored, so an empty bean value never blanks text the
-        // user has already typed.
-        if (!TextUtils.isEmpty(mRegisterBean.getIntroduce())) {
-            tvAboutMe.setText(mRegisterBean.getIntroduce());
-        }
+        boolean watcherJustAttached = false;
+        if (introduceWatcher == null) {
+            introduceWatcher = createIntroduceWatcher();
+            tvAboutMe.addTextChangedListener(introduceWatcher);
+            watcherJustAttached = true;
+        }
+
+        // A non-empty bean value is shown only when it differs from the trimmed field text, so
+        // resuming never resets what the user is typing. An empty bean value never blanks the
+        // field; when the watcher has just been attached, text the field already holds (for
+        // example restored with the view state) is copied into the bean instead.
+        String introduce = mRegisterBean.getIntroduce();
+        if (!TextUtils.isEmpty(introduce)) {
+            if (!introduce.equals(currentIntroduce())) {
+                tvAboutMe.setText(introduce);
+                tvAboutMe.setSelection(tvAboutMe.length());
+            }
+        } else if (watcherJustAttached) {
+            syncIntroduce();
+        }
+    }
+
+    private TextWatcher createIntroduceWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncIntroduce();
+            }
+        };
+    }
+
+    /**
+     * Stores the trimmed introduction in the bean, or null when nothing but whitespace is left, so
+     * clearing the field also clears the value that would be submitted.
+     */
+    private void syncIntroduce() {
+        String introduce = currentIntroduce();
+        mRegisterBean.setIntroduce(TextUtils.isEmpty(introduce) ? null : introduce);
+    }
+
+    private String currentIntroduce() {
+        return tvAboutMe.getText().toString().trim();
     }
 
     @Override
@@ -161,11 +215,9 @@
             displayPrompt(ViewUtils.getString(R.string.tips_param_request, R.string.label_looking_for));
             return false;
         }
-        // An empty introduction leaves any earlier bean value in place instead of clearing it.
-        String introduce = tvAboutMe.getText().toString();
-        if (!TextUtils.isEmpty(introduce)) {
-            mRegisterBean.setIntroduce(introduce);
-        }
+        // The watcher already keeps the bean in step; syncing once more makes the submitted value
+        // exactly the trimmed field text, and an empty or blank field submits no introduction.
+        syncIntroduce();
         doHttpRegister();
 
         // Always false: the step change happens asynchronously in the request's success callback.
@@ -239,6 +291,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher belongs to this view's field; dropping it lets initField attach a fresh one
+        // to the field of a recreated view.
+        if (introduceWatcher != null && tvAboutMe != null) {
+            tvAboutMe.removeTextChangedListener(introduceWatcher);
+        }
+        introduceWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a request finishing later does not call back into a detached host.
